The bar's track and thumb drift away from the number it stands for. With many steps the track stops short of the right margin, and a new range or a resized view keeps the old step width. After a release the thumb rests between steps and the bar forgets the number it reported. Drags past an end are ignored, and a cancelled drag strands the thumb. Steps should spread evenly over the full width, the thumb should pin at the ends, rest on the nearest number reported, and return there on cancel, telling the slide listener.

The bar keeps two pieces of state that should agree, the number in `sensitityNum` and the pixel in `slidePosition`, plus a step width that ties them together. Today all three can go their own way. `unitWidth` is an int, it is worked out in only two places, and a drag moves `slidePosition` without ever touching `sensitityNum`. Most of what looks wrong on screen follows from that, so I want to treat it as one problem of geometry and state, not as a handful of separate touch glitches.

The integer step width is the easiest part to see. Take a view 1000 wide with a radius of 36. With four steps, (1000 - 72) / 4 is exactly 232 and the track ends at 964, which leaves the intended margin of 36. With a hundred steps, 928 / 100 truncates to 9, so the track ends at 936 and 28 pixels at the right are dead. The screen that uses this bar does call `setNumRange(0, 100)`, so this is a normal configuration.

The truncation also moves the numbers. A release at x = 500 on that hundred-step track gives 464 / 9 + 0.5, about 52.06, so 52 is reported from zero. Yet 500 is the exact middle of the view. With a fractional step of 9.28 the same release gives 464 / 9.28, which is 50. Reported values for a given finger position therefore change slightly on tracks that do not divide evenly. That is the point of the work, and where the width divides exactly, as with 232, the spacing is what it is now.

On a narrow view the same truncation is worse than untidy. At width 150 with a hundred steps, 78 / 100 becomes 0, `sumLengh` is then 0 as well, and the label calculation in `onDraw` divides an int by zero and throws. A float step of 0.78 draws normally. For a view with no room for a track at all I clamp the length to zero and keep the label at its start position, so drawing no longer depends on there being a positive step.

Staleness is the second cause. `onDraw` redoes the step only when it is zero or negative, and `setNumRange` uses whatever step is already there. If the four-step view goes from 1000 to 700 wide, the step stays 232 and the track still runs to 964, well outside the view. Recomputed, the step is 157 and number 2 sits at 350, the new centre. Likewise, moving from four steps to a hundred with a step of 232 gives a track 23200 pixels long until `setSensitityNum` happens to be called.

I considered simply dropping the condition in `onDraw` and recomputing on every draw. That would also reset the thumb to the stored number on every frame of a drag, so I would need a dragging flag to hold it off. Computing the track in `onSizeChanged` and in `setNumRange` is cleaner, because those are the moments when the width or the range changes. `setSensitityNum` then only has to place the thumb. Calling it before layout is still fine: the step is zero at that point, and the first size change puts everything right.

The recomputation only works if the stored number is the real one. At present a release reports a rounded number and leaves `sensitityNum` alone. Suppose the four-step bar is set to 2 and released at 690: 654 / 232 + 0.5 is about 3.32, so 3 is reported, but the thumb stays at 690 and the next `setNumRange` puts it back at 500 for number 2. I store 3 before the listener runs and place the thumb at 732. The listener can still call `setSensitityNum` from inside the callback and win.

Storing the released number has one consequence for `setNumRange`, whose guard compares the current value with the new range. After a release at 80 on a bar running from 0 to 100, a call with (1, 5) is now ignored because 80 does not fit, where before the guard looked at the last number passed in. I think that is what the guard means by the current value, and I spell it out in its comment. The guard itself stays as it is.

Rounding on release keeps its rules: exactly half a step from the start still gives `firstNumber`, and halves further along round up. The one deliberate difference is for ranges that begin below zero. The present cast truncates after adding `firstNumber`, so 1.2 steps from -10 becomes -8 and not the nearest number, -9. I round the step count first and add `firstNumber` afterwards. With the thumb now resting on the reported number, a wrong result there would be plain to see.

Moves past an end currently store the outside position, then return false without notifying or redrawing. On a quick drag to the right the thumb can freeze short of the end while the finger is already beyond it, and only the release corrects it. Clamping the position, as the release branch already does, makes the thumb stop at the end and reports the last number there. At the very start the position equals `radius`, which matches no step in `notifySlideNum`, so nothing is sent, just as happens on release today.

That clamp exposes a float trap. The loop in `notifySlideNum` compares against `unitWidth * (i + 1)`, and with a fractional step the last product can fall a hair below the track end, so the pinned position would match no step at all. I replace the loop with a ceiling of the step count, capped at `numCount`. It has the same half-open meaning: at 300 with a step of 232, 264 / 232 rounds up to 2, as before. On a fractional boundary the result may fall on either side, which is a sub-pixel matter.

Cancel falls into the default branch today, so when a scrolling parent takes over the gesture the thumb can stay at a place whose number was never handed to `OnGetSensitityNumListener`. I put the thumb back on the held number and do not call that listener, because nothing was chosen. The slide listener does get the held number, since callers probably set the label from it and the text would otherwise describe the abandoned position. A cancel straight after a touch may send a number the caller already has, which should be harmless.

There is one state where the stored number lies outside the range: a bar whose range starts at 1 and which has not been given a value yet. Now the thumb is drawn one step left of the track. I read the number through a small clamp when placing the thumb or answering a cancel, so it shows the first step. I do not change the stored value, because that would alter which early `setNumRange` calls are accepted. The upward rounding of the slide report during a drag also stays.

Tests should pin the ends and the state, not pixels in between. With width 1000, radius 36 and a hundred steps, releases at 500 and 980 should report 50 and 100. After a release on 3 of four steps, shrinking the view to 700 should put the thumb at 36 + 3 * 157, which is 507. A move past the right end should send the last number to the slide listener, and a cancel should send the held number to it and nothing to the release listener. Drawing at width 150 with a hundred steps should not throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal stepped track with a two-circle thumb and a text label that follows it, and
  * lets the user drag the thumb to choose a whole number from firstNumber to firstNumber +
- * numCount. The track runs from x = radius to radius + numCount * unitWidth. unitWidth is worked
- * out from the measured width, either in setSensitityNum or lazily on the first draw. While the
+ * numCount. The track always fills the view between a margin of one radius at each end, and
+ * updateTrack spreads the steps evenly over it whenever the width or the range changes. While the
  * user drags, notifySlideNum reports the step under the finger to OnSlideSensitityNumListener; on
- * release the position is clamped, rounded to the nearest step and reported to
- * OnGetSensitityNumListener. The label text is whatever the caller last passed to
+ * release the position is rounded to the nearest step, which is kept in sensitityNum, shown by the
+ * thumb and reported to OnGetSensitityNumListener. A cancelled drag puts the thumb back on
+ * sensitityNum. The label text is whatever the caller last passed to
  * setmSensitityLevelStr.
  */
 package com.hikvision.hikconnect.devicesetting.widget;
@@ -28,7 +29,10 @@
  * 默认人体准确度滚动条自定义控制
  */
 public class CustomProgressBar extends View {
-    //准确度
+    /**
+     * 准确度. The number last set by the caller or last released on; a drag in progress does not
+     * change it.
+     */
     private int sensitityNum;
     //准确度等级
     private String sensitityLevelStr;
@@ -51,7 +55,7 @@
     private OnGetSensitityNumListener onGetNumListener;
     private OnSlideSensitityNumListener onSlideNumListener;
 
-    private int slidePosition; //小滑块的横坐标位置
+    private float slidePosition; //小滑块的横坐标位置
 
     private int lineBackgroundColor;// 滚动条背景色
     private int slideColor;// 滑动条填充色
@@ -62,7 +66,11 @@
     private int thumbRadius = Utils.dpToPx(getContext(), 6.0F);
     private int radius = Utils.dpToPx(getContext(), 12.0F);
     private int halfRadius;
-    private int unitWidth;// 每个单位的长度
+    private float trackLength;// 滚动条总长度
+    /**
+     * Fractional, so that many steps still add up to the whole track.
+     */
+    private float unitWidth;// 每个单位的长度
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -77,8 +85,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray a =
                 getContext().obtainStyledAttributes(attrs, R.styleable.CustomProgressBar, defStyleAttr, 0);
-        // A default of 1 keeps the step-width division from dividing by zero when the attribute is
-        // absent.
+        // A default of 1 gives a track with two ends to choose from when the attribute is absent.
         numCount = a.getInteger(R.styleable.CustomProgressBar_numCount, 1);
         firstNumber = a.getInteger(R.styleable.CustomProgressBar_firstNumber, 0);
         lineBackgroundColor = a.getInteger(R.styleable.CustomProgressBar_lineBackgroundColor, 0);
@@ -111,35 +118,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTrack();
+    }
+
+    /**
+     * Rebuilds the track from the laid-out width and the range, then puts the thumb back on its
+     * number. Before layout the width is 0, which gives an empty track until onSizeChanged runs.
+     * Example: width 1000, radius 36 and numCount 100 give a track of 928 and steps of 9.28.
+     */
+    private void updateTrack() {
+        trackLength = Math.max(0, getWidth() - radius * 2);
+        unitWidth = numCount > 0 ? trackLength / numCount : 0;
+        placeThumb();
+    }
+
+    /**
+     * Moves the thumb onto the number the bar holds.
+     */
+    private void placeThumb() {
+        slidePosition = radius + (getShownNum() - firstNumber) * unitWidth;
+    }
+
+    /**
+     * sensitityNum limited to the range. The two differ only while no value has been set and the
+     * range does not contain 0.
+     */
+    private int getShownNum() {
+        return Math.max(firstNumber, Math.min(sensitityNum, firstNumber + numCount));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Shifts the origin down four radii, so the thumb circles (centre y = radius) fill the
         // bottom band and the label baseline at y = -2 * radius lands two radii from the top.
         canvas.translate(0, radius * 4);
         float textWidth = textPaint.measureText(sensitityLevelStr);
-        // Calling setSensitityNum before measurement uses a measured width of 0, which gives a
-        // negative unitWidth, so the value is redone here. Example: width 1000, radius 36 and
-        // numCount 4 give unitWidth (1000 - 72) / 4 = 232; sensitityNum 2 with firstNumber 0
-        // places the thumb at 36 + 2 * 232 = 500.
-        if (unitWidth == 0 || unitWidth < 0) {
-            unitWidth = (getMeasuredWidth() - radius * 2) / numCount;// 每个单位的长度
-            slidePosition = radius + (sensitityNum - firstNumber) * unitWidth;
-        }
-        canvas.drawRect(radius, radius - lineWidth / 2, radius + numCount * unitWidth,
+        canvas.drawRect(radius, radius - lineWidth / 2, radius + trackLength,
                 radius + lineWidth / 2, backgroundPaint);
-        int sumLengh = numCount * unitWidth;// 滚动条所有位置的总长度
-        int thumbOffset = slidePosition - radius;
-
-        // Maps the thumb's share of the track (thumbOffset / sumLengh) onto the span where the label's
-        // centre can go, so the text stays fully inside the view at both ends. sumLengh is 0 when
-        // unitWidth is 0, which would divide by zero.
-        int textWidthI = (int) ((int) (getWidth() - textWidth) * thumbOffset / sumLengh + textWidth / 2f);
-        canvas.drawText(sensitityLevelStr, textWidthI, -radius * 2, textPaint);
+
+        // Maps the thumb's share of the track onto the span where the label's centre can go, so the
+        // text stays fully inside the view at both ends. A view too narrow for a track has a
+        // trackLength of 0 and keeps the label at the start.
+        float thumbShare = trackLength > 0 ? (slidePosition - radius) / trackLength : 0;
+        float textCenter = (getWidth() - textWidth) * thumbShare + textWidth / 2f;
+        canvas.drawText(sensitityLevelStr, textCenter, -radius * 2, textPaint);
         // 画滑块展示效果
         canvas.drawCircle(slidePosition, radius, radius, thumbBackgroundPaint);
         canvas.drawCircle(slidePosition, radius, thumbRadius, thumbPaint);
 
-        int distanceSlide = slidePosition - radius;
+        float distanceSlide = slidePosition - radius;
         // The coloured fill stops at the thumb's outer edge (slidePosition - radius), so it is
         // only drawn once that edge is past the track start.
         if (distanceSlide > radius) {
@@ -158,52 +188,36 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 //当前滑块的距离位置
-                slidePosition = (int) event.getX() + (int) getTranslationX();
-                //超出控制的范围
-                if (slidePosition < radius || slidePosition > radius + numCount * unitWidth) {
-                    // A move outside the track skips the listener and the redraw.
-                    return false;
-                }
+                // A finger beyond the track keeps the thumb pinned to the nearer end.
+                slidePosition = clampToTrack(event.getX() + getTranslationX());
                 notifySlideNum(slidePosition);
                 break;
             case MotionEvent.ACTION_UP:
                 // Touch x plus the view's translation gives the thumb centre; on release it is
                 // clamped to the track ends before anything is reported.
-                slidePosition = (int) event.getX() + (int) getTranslationX();
-                LogUtil.printDebug("CustomProgressBar", "mDistanceSlide距离:" + slidePosition);
-                if (slidePosition < radius) {
-                    slidePosition = radius;
-                }
-                if (slidePosition > numCount * unitWidth + radius) {
-                    slidePosition = radius + numCount * unitWidth;
-                }
+                float touchPosition = event.getX() + getTranslationX();
+                LogUtil.printDebug("CustomProgressBar", "mDistanceSlide距离:" + touchPosition);
+                slidePosition = clampToTrack(touchPosition);
                 notifySlideNum(slidePosition);
-                //记录当前准确度的滑块位置
-                float position = slidePosition;
-                // The first and last half-steps snap to the range ends; between them the position
-                // is rounded to the nearest step. Example with radius 36 and unitWidth 232: a
-                // release at 100 is under 152 and gives firstNumber; a release at 400 gives 364 /
-                // 232 + 0.5 = 2.07, truncated to 2 + firstNumber.
-                double leftLimit = radius + unitWidth * 0.5;
-                float rightLimit = radius + (numCount - 0.5f) * unitWidth;
-                int number; //准确度的刻度值
-                if (position <= leftLimit) { //小于等于  当前位置设定为起始值
-                    number = firstNumber;
-                }else if (position >= rightLimit) { //大于等于  当前位置设定为最大值
-                    number = firstNumber + numCount;
-                }else { //中间滑动
-                    int sensitity = (int)((position - radius) / unitWidth + 0.5f + firstNumber);
-                    number = sensitity;
-                }
+                // The number is kept and the thumb moved onto its step before the callback, so a
+                // listener that sets another value has the last word.
+                sensitityNum = numberAt(slidePosition);
+                placeThumb();
                 //回调监听的准确度
                 if (onGetNumListener != null) {
-                    // Only the number is reported; slidePosition stays where the finger lifted and
-                    // is not moved onto the step.
-                    onGetNumListener.onGetNum(number);
+                    onGetNumListener.onGetNum(sensitityNum);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so no number was chosen. The slide
+                // listener hears the kept number again, to undo what it showed for the drag.
+                placeThumb();
+                if (onSlideNumListener != null) {
+                    onSlideNumListener.onSlideNum(getShownNum());
                 }
                 break;
             default:
-                // Other actions, such as cancel, are consumed without a redraw.
+                // Other actions are consumed without a redraw.
                 return true;
         }
         invalidate();
@@ -218,14 +232,37 @@
      * nothing.
      */
     private void notifySlideNum(float slidePosition) {
-        if (onSlideNumListener != null) { //选中的刻度，通知外部
-            for (int i = 0; i < numCount; i++) {
-                if (slidePosition > radius + unitWidth * i && slidePosition <= radius + unitWidth * (i + 1)) {
-                    onSlideNumListener.onSlideNum(i + 1 + firstNumber);
-                    break;
-                }
+        if (onSlideNumListener != null && unitWidth > 0) { //选中的刻度，通知外部
+            int step = (int) Math.ceil((slidePosition - radius) / unitWidth);
+            if (step > 0) {
+                // Float rounding at the track end could give one step too many, hence the cap.
+                onSlideNumListener.onSlideNum(Math.min(step, numCount) + firstNumber);
             }
         }
+    }
+
+    /**
+     * Limits a touch position to the two ends of the track.
+     */
+    private float clampToTrack(float position) {
+        return Math.max(radius, Math.min(position, radius + trackLength));
+    }
+
+    /**
+     * Gives the number of the step nearest to the position. Exactly half a step from the start
+     * still counts as firstNumber; later halves round up. Example with radius 36 and unitWidth
+     * 232: 100 gives firstNumber, and 400 is 364 / 232 = 1.57 steps along and gives 2 +
+     * firstNumber. Without a track there is nothing to choose, so the number stays as it is.
+     */
+    private int numberAt(float position) {
+        if (unitWidth <= 0) {
+            return getShownNum();
+        }
+        float steps = (position - radius) / unitWidth;
+        if (steps <= 0.5f) {
+            return firstNumber;
+        }
+        return firstNumber + Math.min(Math.round(steps), numCount);
     }
 
     public void setmSensitityLevelStr(String i) {
@@ -238,8 +275,8 @@
     }
 
     /**
-     * Ignored unless the current value still fits the new range. unitWidth is not recomputed here;
-     * onDraw only redoes it when it is zero or negative.
+     * Ignored unless the current value, the one last set or released on, still fits the new range.
+     * The steps are spread over the track again and the thumb moves to the value's new place.
      */
     public final void setNumRange(int mFirstNumber, int mNumCount){
         if(sensitityNum < mFirstNumber || sensitityNum > mFirstNumber+mNumCount){
@@ -247,21 +284,20 @@
         }
         this.firstNumber = mFirstNumber;
         this.numCount = mNumCount;
-        slidePosition = radius + (sensitityNum - firstNumber) * unitWidth;
+        updateTrack();
         invalidate();
     }
 
     /**
-     * Values outside firstNumber to firstNumber + numCount inclusive are dropped; the step width
-     * and thumb position are rebuilt from the current measured width.
+     * Values outside firstNumber to firstNumber + numCount inclusive are dropped. A value set
+     * before layout is kept, and onSizeChanged places the thumb for it.
      */
     public void setSensitityNum(int num){
         if(num < firstNumber || num > firstNumber+numCount){
             return;
         }
         this.sensitityNum = num;
-        unitWidth = (getMeasuredWidth() - radius * 2) / numCount;// 每个单位的长度
-        slidePosition = radius + (sensitityNum - firstNumber) * unitWidth;
+        placeThumb();
         invalidate();
     }
 
@@ -273,7 +309,8 @@
     public interface OnSlideSensitityNumListener {
 
         /**
-         * Called repeatedly during a drag with the step under the finger.
+         * Called repeatedly during a drag with the step under the finger, and once with the number
+         * the bar goes back to when the drag is cancelled.
          */
         void onSlideNum(int num);
     }
